FileCallBack posts one progress update to the delivery executor for every 2048-byte chunk it reads. A 100 MB download therefore queues over 51,000 runnables, each calling inProgress, which mostly means redrawing the same progress bar again and again. Callers have no way to ask for fewer updates. I'd like an optional minimum time between progress notifications, chosen when the callback is created. The first chunk and the final byte count should still always be reported, so a UI shows activity at once and ends at the true total. Existing two-argument construction must behave exactly as it does now.

Today saveFile copies the response body into the target file in a loop that reads into a 2048-byte buffer. After every read it writes the bytes, copies the running sum into finalSum and hands a fresh anonymous Runnable to OkHttpUtils.getInstance().getDelivery().execute, which calls inProgress with finalSum / total. Nothing limits how often that happens. The number of posted runnables is simply the number of reads, so a fast connection on a large file produces a steady flood of tiny tasks, each allocating an object and probably switching threads. Short of overriding saveFile, a subclass can only ignore calls inside inProgress; by then every runnable has already been created and queued.

The need is a knob the caller sets when building the callback: a minimum interval in milliseconds between two progress notifications. I want it as a third constructor argument next to destFileDir and destFileName, stored in a new progressIntervalMillis field. The existing two-argument constructor delegates with 0. A value of 0 or less means "report every chunk", which is exactly today's behaviour. The subclass in MyWebUnit extends FileCallBack and most likely calls the two-argument super constructor, so it keeps compiling and keeps getting one inProgress per chunk.

I considered throttling by progress fraction instead, for example reporting only when the percentage changes. The code itself rules that out as the only mechanism. The comment in the loop admits that an unknown length arrives as -1 and yields negative values. With total at -1 the fraction never settles into whole percentages in any useful way, and with total at 0 it divides by zero into infinity. A time-based interval does not depend on total at all, so it behaves the same for chunked responses as for ones with a Content-Length. Throttling by byte count was the other candidate. It would just be a larger buffer by another name, and it still floods on fast links and starves on slow ones.

For the loop I keep two pieces of state besides sum. reportedSum holds the byte count of the last notification and starts at -1, meaning nothing has been reported yet. lastReportNanos holds when that notification happened. I convert the interval to nanoseconds once, as intervalNanos, and compare against System.nanoTime() rather than the wall clock, because nanoTime is monotonic. A clock adjustment in the middle of a download must not silence progress or make it burst. A chunk is reported when intervalNanos is not positive, when nothing has been reported yet, or when at least intervalNanos has passed since the last report. Reporting the first chunk straight away matters so that a UI leaves its "waiting" state as soon as bytes flow, rather than after a full interval.

Throttling alone would lose the end of the download. If the last few chunks land inside the interval, the final inProgress the caller sees could be 0.97 and not 1.0. So after the loop ends normally I post one more notification with the final sum, when something was reported before and the reported value differs from sum. The reportedSum >= 0 half of that check keeps an empty body silent. Today an empty body never enters the loop and never calls inProgress, and that stays true because reportedSum is still -1. With the interval at 0 every chunk is reported, so reportedSum equals sum when the loop ends and no extra call happens. The default path therefore produces the same sequence of calls as now.

Posting now happens from two places, so I pull the Runnable construction into a private postProgress(sum, total, id, url) helper. Its parameters are final, which is what the anonymous class needs. That makes the finalSum copy in the loop unnecessary, and it goes away together with the comment that explained it. The helper posts through the same getDelivery().execute call and computes the fraction the same way, sum * 1.0f / total, so the values a listener sees do not change. The comment above the loop is rewritten to describe reportedSum, the interval rule and the final notification. It keeps the note about 1024 of 4096 giving 0.25 and about -1 lengths giving negative values, because those still hold. The Javadoc on saveFile gains a sentence about how notifications are spaced. A short Javadoc on the new constructor documents that the first chunk and the final count are always delivered.

Take two examples. A 4096-byte body read as two chunks of 2048 with the two-argument constructor gives inProgress(0.5, 4096, …) and then inProgress(1.0, 4096, …) today. It gives exactly those two calls afterwards, with no extra final call. The same body with an interval of 500 ms, both chunks arriving within a millisecond, gives 0.5 from the first chunk. The second chunk is skipped inside the loop because under 500 ms have passed, and the post-loop check sees reportedSum 2048 differ from sum 4096 and sends 1.0. That is still two calls, and the last is complete.

A larger case shows the gain. A 1 MB body in 512 reads spread over about two seconds posts 512 runnables today. With a 500 ms interval it posts the first chunk, roughly one per half second after that, and the final count, so about five.

A few edges. A negative interval is treated like 0 by the intervalNanos <= 0 test, so there is no need to validate it in the constructor. A very large interval still reports the first chunk and the final count, which is a reasonable reading of "as rarely as possible". If reading or writing throws midway, the loop exits by exception. The final notification is then skipped, and the error goes through the same finally block as before, unchanged. The overwrite behaviour, directory creation and file return value are untouched. The multiplication by 1000000L overflows only for intervals of roughly 292 years' worth of milliseconds or more, so I do not guard it.

Nothing outside this class needs to change. The three-argument constructor is purely additive, and the field is private.

Tests should pin down four cases. With interval 0, the number of inProgress calls equals the number of reads and the last fraction is 1.0 for a known length. With a large interval over a multi-chunk body, exactly two calls occur, the first chunk's fraction and 1.0. An empty body produces no calls under either setting. A -1 content length still produces the first and last notifications with negative fractions, just as the comment says.

@@ -26,11 +26,26 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），小于等于0时每读取一块数据都回调
+     */
+    private long progressIntervalMillis;
 
     public FileCallBack(String destFileDir, String destFileName)
     {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two inProgress notifications; 0 or less
+     *                               reports every chunk. The first chunk and the final byte
+     *                               count are always reported.
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressIntervalMillis)
+    {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -42,6 +57,7 @@
     /**
      * Streams the body in 2048-byte chunks to destFileName inside destFileDir, creating the
      * directory first if it is missing; an existing file with that name is overwritten.
+     * Progress notifications are spaced by at least progressIntervalMillis when it is above 0.
      */
     public File saveFile(Response response,final int id,final String url) throws IOException
     {
@@ -62,23 +78,29 @@
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             long sum = 0;
-            // After each chunk the running total is copied into finalSum, because the anonymous
-            // Runnable can capture only effectively final values. Progress is finalSum / total:
-            // 1024 of 4096 bytes gives 0.25, and an unknown length reported as -1 gives negative
-            // values.
+            // reportedSum is the byte count of the last progress notification, or -1 before the
+            // first one. Progress is sum / total: 1024 of 4096 bytes gives 0.25, and an unknown
+            // length reported as -1 gives negative values. With progressIntervalMillis above 0 a
+            // chunk is reported only when that much time has passed since the last notification;
+            // the first chunk is always reported and a final notification covers the last bytes.
+            long reportedSum = -1;
+            long lastReportNanos = 0;
+            final long intervalNanos = progressIntervalMillis * 1000000L;
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
                 fos.write(buf, 0, len);
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+                long now = System.nanoTime();
+                if (intervalNanos <= 0 || reportedSum < 0 || now - lastReportNanos >= intervalNanos)
                 {
-                    @Override
-                    public void run()
-                    {
-                        inProgress(finalSum * 1.0f / total, total, id,url);
-                    }
-                });
+                    postProgress(sum, total, id, url);
+                    reportedSum = sum;
+                    lastReportNanos = now;
+                }
+            }
+            if (reportedSum >= 0 && reportedSum != sum)
+            {
+                postProgress(sum, total, id, url);
             }
             fos.flush();
             return file;
@@ -104,6 +126,19 @@
         }
     }
 
-
+    /**
+     * Posts one inProgress notification for sum of total bytes through the shared delivery.
+     */
+    private void postProgress(final long sum, final long total, final int id, final String url)
+    {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                inProgress(sum * 1.0f / total, total, id,url);
+            }
+        });
+    }
 
 }
